When the club approval screen is recreated, for example after a rotation, the saved state of its list is handed back before any membership request has been loaded. State that refers to particular rows therefore meets an empty list and is probably lost. The saved list state should take effect once the first page of requests is in the list, and only then, so that later pages do not apply it again. If the screen is recreated once more before that page arrives, the state must still survive. A fresh opening should look as it does today.

The fault is one of ordering. afterOnCreate passes savedInstanceState to withSavedInstanceStateForAdapter immediately after the layout is inflated, and only then calls initView. The existing comment says as much: the adapter state is restored before initView sets the binder and starts the first load. At that moment no entry has gone through bindItem, so the list has no rows for the state to refer to. Anything the adapter remembers per row or per position has nothing to attach to.

Rows enter the list in bindItem, through addItem. That is the earliest point at which restoring makes sense, so I want the restore to happen right after that call. Moving the restore below initView inside afterOnCreate looks like a smaller fix, but it would not help: initView only starts the load, and the answer very probably arrives later. The order would look right while the list was still empty.

So the activity has to hold the bundle between creation and the first bound page. I keep it in a field, pendingAdapterState, assigned before initView so that it is already in place even if a load were to finish immediately. A null field means there is nothing left to restore. That also covers a plain opening: MineFragment starts this screen with an ordinary Intent, so savedInstanceState is null then and no restore takes place. Today the list view is called with null in that case. I assume that call does nothing useful, but it is worth checking in the list view that it does not also set something up.

Holding the state creates a second problem, in onSaveInstanceState. If the activity is recreated again while the first page is still on its way, asking the list view for its state would describe an empty list, and the good state in the field would be lost. While the field is non-null, I therefore copy its contents into outState with putAll and do not ask the list view. super.onSaveInstanceState still runs afterwards, so whatever it writes under the same keys replaces the older values. Nesting the adapter state under a key of its own would separate it more neatly, but it would change the layout of the saved bundle, and the flat form does the job without that.

Take a saved bundle that describes the third row. Under the present lines, the list view receives it with zero rows present, and when bindItem later adds ten requests nothing in these lines applies it again. Under the new lines, the bundle waits, the ten rows are added, and then the list view receives it with the third row in place. With a null bundle, bindItem adds the ten rows and the restore step returns at once.

Now take the same bundle and two rotations before any answer. At present the second save records what the empty list reports. With the new lines, the second save passes on the original entries, the next instance holds them again, and they are applied when its first page is bound.

The restore must happen only once. bindItem runs for every page, and applying the old state again after page two would undo whatever the user has changed since. Clearing the field before calling the list view ensures this. The limit is that state for rows beyond the first page is still not brought back, since those rows do not exist at that point; I accept that over repeated restores. If the first page comes back empty, the state is dropped too, which is fine because it has no rows to describe.

A test should pin down the order: no restore call before addItem, exactly one after the first page, and none after the second. It should also save while no page has been bound and find the earlier entries in the resulting bundle, then save after a page and find that the list view was asked. One thing still to be checked is that addItem makes the rows available before it returns; the fix relies on that.

@@ -29,12 +29,17 @@
 
     ActivityClubapproveBinding binding;
 
+    // Saved state that still waits for the first page of requests. It is null when there is nothing
+    // to restore, and again as soon as the state has been handed to the list view.
+    private Bundle pendingAdapterState;
+
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clubapprove);
-        // Adapter state is restored before initView sets the binder and starts the first load, and
-        // super.afterOnCreate runs only after both.
-        binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
+        // The list has no rows yet, so the saved adapter state is only kept here and is applied in
+        // bindItem. It is set before initView, which sets the binder and starts the first load;
+        // super.afterOnCreate runs only after that.
+        pendingAdapterState = savedInstanceState;
         initView();
         addEvent();
         super.afterOnCreate(savedInstanceState);
@@ -42,7 +47,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState = binding.loadListView.saveInstanceStateForAdapter(outState);
+        if (pendingAdapterState == null) {
+            outState = binding.loadListView.saveInstanceStateForAdapter(outState);
+        } else {
+            // The first page has not arrived, so the list view could only describe an empty list.
+            // The earlier state is passed on instead; super overwrites the entries it saves itself.
+            outState.putAll(pendingAdapterState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -79,6 +90,20 @@
         }
 
         binding.loadListView.addItem(items);
+        restoreAdapterState();
+    }
+
+    /*
+     * Hands the saved adapter state to the list view once the first page has been added. Later
+     * pages find nothing pending, so they do not undo what the user has changed in the meantime.
+     */
+    private void restoreAdapterState() {
+        if (pendingAdapterState == null) {
+            return;
+        }
+        Bundle adapterState = pendingAdapterState;
+        pendingAdapterState = null;
+        binding.loadListView.withSavedInstanceStateForAdapter(adapterState);
     }
 
     private void addEvent() {
